Nothing stops the user from starting a second program while one is still running. Clicking Sensitivity twice, or Inversion during a weighting run, starts another process that overwrites the same input file in the work directory, and its output mixes into the log. A long run that was started by mistake also cannot be ended from the window, and closing the window leaves it running. The window should allow only one program at a time and offer a Stop button that ends the current one. It should report that the run was stopped, and a stopped sensitivity run must not fill the matrix field.

Each of the three buttons leads to start(). It reads the work directory and thread count on the event thread, then hands everything to a fresh Thread. That worker writes command + ".inp", starts the process, pipes its merged output into the log line by line, waits for the exit code, and logs either "exited with code" or "could not run". Nothing records that a program is running. The buttons stay enabled the whole time, and the Process object is a local variable of the worker, so nothing outside that thread can reach it.

The trouble follows directly from that. Say the work directory is /w and SEN_COMMAND is gzsen3d. If the user clicks Sensitivity twice, two workers both write /w/gzsen3d.inp and both start gzsen3d in /w. Both processes write gzsen3d.mtx, and their lines interleave in the single output area. If both exit with code 0, both callbacks set the matrix field. Clicking Inversion while the sensitivity run is still going is worse. inversion()'s matrix check only tests that the matrix field is non-empty, and mtxFile may already hold a default from decorate(), so the inversion can start and read a matrix that is still being written. There is also no way to end a run. The frame uses EXIT_ON_CLOSE, which ends this JVM but not the child process, so the external program keeps running after the window is gone.

I want one program at a time and a way to stop it. While a program runs, the Sensitivity, Weighting and Inversion buttons are disabled and a new Stop button is enabled. When the worker finishes, in whatever way, this flips back. A small busy(boolean) helper sets all four buttons, and it is only ever called on the event thread.

I considered two other approaches. One is to queue clicks and run them one after another. That hides from the user that the second click did anything, and it still lets the inversion be queued before the sensitivity run it depends on has produced anything. The other is a per-command lock, but the programs share the work directory and their files feed into each other, so one global "busy" state is the honest model. Disabling the buttons also leaves inversion()'s own checks as they are. A check that fails only logs and never calls start(), so the buttons are never disabled in that case and nothing needs to re-enable them.

Stopping needs the Process to be visible outside the worker. I add a private volatile field, current, which the worker sets right after builder.start() and clears when it finishes. I also add a private volatile boolean, stopped. start() clears it on the event thread before the worker exists, and stop() sets it. stop() copies current into a local and, if that is not null, calls destroy(). Volatile is enough here because each field has one writer at a time and the reader only needs to see the latest value. No compound update is involved.

There is a small window where Stop is already enabled but the process has not been created yet, while the input file is written and builder.start() runs. A click in that window sets stopped but finds current still null. To cover it, the worker checks stopped right after assigning current and destroys the process itself if Stop was already requested. Either stop() sees the process, or the worker sees the flag, so the request is never lost.

After destroy() the child's output pipe closes, and the reading loop ends at end of stream. On some platforms readLine can instead throw an IOException about a closed stream. In the catch I therefore look at stopped first. If it is set, the line is "<command> was stopped" rather than "could not run: ..." with a confusing message. On the normal path I also look at stopped before anything else. A destroyed process usually exits with a nonzero code anyway, but that is platform-dependent, so I do not rely on it. A stopped run always logs "was stopped", never runs done, and so never fills the matrix field. For an unstopped run the behaviour is the same as now. done is queued only on exit code 0, before the exit line, and the texts "<command> exited with code <n>" and "<command> could not run: <message>" keep their exact wording.

Re-enabling the buttons must happen however the worker ends, including through a runtime exception such as an invalid path from toPath(), which the catch does not handle. So the worker keeps its final log line in a local, end, that starts as "<command> could not run". The try and catch overwrite it. A finally block clears current, queues busy(false) and then logs end. If a runtime exception escapes, the user still gets a line and working buttons, and the exception still propagates out of the thread as it does today.

Ordering matters. Both log() and the busy(false) runnable go through EventQueue.invokeLater, and I queue busy(false) first. By the time the "exited with code 0" line is in the output area, the buttons are already enabled again. The done callback is queued before both, so for a successful sensitivity run the matrix field is set, then the buttons come back, then the exit line appears. Anything that waits for the exit line and then clicks the next button, such as the existing GUI tests, probably still finds that button enabled. That still has to be checked against the test code.

Closing the window is the other place a running program should end. I add a WindowAdapter whose windowClosing calls stop(). JFrame passes the closing event to its listeners before it applies the default close operation, so destroy() is sent before System.exit runs. destroy() does not wait for the child to finish. That is fine, because the aim is only that the program does not go on after the window closes. If nothing is running, stop() just sets the flag and finds current null, which is harmless.

The Stop button is added after the three existing buttons in the same panel and disabled right after it is built. It is a package-private field next to the others, so tests in the package can reach it. No existing field name, signature or message changes. The Grav3dgui and Mag3dgui subclasses only implement decorate() and call run(), so they need nothing new. One existing comment becomes incomplete: the start() doc says done follows exit code 0, and that now needs "unless stopped". The comment on the reading loop gets a note that destroy() also ends the stream.

Two examples with the new code. Sensitivity is clicked with gzsen3d. The three buttons grey out and Stop lights up, so a second click has no effect and only one gzsen3d.inp write happens. If the program exits with code 0, the matrix field becomes gzsen3d.mtx, the buttons return, and "gzsen3d exited with code 0" is logged, the same line as today. If the user presses Stop halfway through instead, the process is destroyed, the remaining output ends, "gzsen3d was stopped" is logged, and the matrix field keeps its earlier value. Today the second click would have started a parallel gzsen3d, and there was no way to end either run.

A test should pin down several things. Stop is disabled before any run and enabled during one. The three run buttons are disabled during a run and enabled by the time the exit line is in the output. Pressing Stop on a long-running command logs "<command> was stopped" and leaves mtxField unchanged. A command that cannot be started still produces the "could not run:" line and re-enables the buttons. A failing bounds check in inversion() leaves the buttons enabled, because no process is started.

@@ -39,7 +39,16 @@
      */
     JTextField workField, meshField, dataField, mtxField, refField, initField, lwrField, uprField;
     JSpinner threads;
-    JButton senButton, wgtButton, invButton;
+    JButton senButton, wgtButton, invButton, stopButton;
+    /**
+     * The program that runs now, or null; set on its worker thread and read by stop() on the
+     * event thread.
+     */
+    private volatile Process current;
+    /**
+     * Set by stop() and cleared by start(), so the worker knows its program was ended on request.
+     */
+    private volatile boolean stopped;
     /**
      * Log area; log() appends to it only on the event thread.
      */
@@ -89,6 +98,22 @@
                 inversion();
             }
         }));
+        // Enabled only while a program runs; see busy().
+        buttons.add(this.stopButton = new JButton(new AbstractAction("Stop") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stop();
+            }
+        }));
+        this.stopButton.setEnabled(false);
+        // EXIT_ON_CLOSE ends only this JVM, so a program still running is ended first; listeners
+        // run before the frame's own close handling.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                stop();
+            }
+        });
 
         setJMenuBar(new JMenuBar());
         getJMenuBar().add(new JMenu("Help")).add(new AbstractAction("About") {
@@ -181,16 +206,24 @@
         }
     }
 
-    /** Writes the input file and runs the command off the event thread; done follows exit code 0. */
+    /**
+     * Writes the input file and runs the command off the event thread; done follows exit code 0
+     * unless the run was stopped.
+     */
     private void start(final String command, final Runnable done, final String... lines) {
         // Gives, for example, workdir/gzsen3d.inp; its parent folder becomes the process's working
         // directory.
         final File input = new File(this.workField.getText(), command + ".inp");
         // Read on the calling event thread, before the worker starts.
         final String threads = this.threads.getValue().toString();
+        // One program at a time: the finally block below undoes this however the worker ends.
+        this.stopped = false;
+        busy(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Replaced by the outcome; stays as it is only if a runtime exception escapes.
+                String end = command + " could not run";
                 try {
                     // Each string becomes one line, and any earlier file of that name is
                     // overwritten.
@@ -200,22 +233,44 @@
                     ProcessBuilder builder = new ProcessBuilder(command, input.getName()).redirectErrorStream(true);
                     builder.directory(input.getParentFile()).environment().put("OMP_NUM_THREADS", threads);
                     Process process = builder.start();
+                    GUI.this.current = process;
+                    // Stop may have been pressed while the process was still starting.
+                    if (GUI.this.stopped) {
+                        process.destroy();
+                    }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    // Reads until end of stream, and only then waits for the exit code.
+                    // Reads until end of stream, and only then waits for the exit code; after
+                    // destroy() the stream ends as well.
                     for (String line; (line = reader.readLine()) != null; ) {
                         log(line);
                     }
                     int code = process.waitFor();
-                    if (code == 0 && done != null) {
-                        // Queued before the exit message, so the field update happens before the
-                        // "exited" line appears.
-                        EventQueue.invokeLater(done);
+                    if (GUI.this.stopped) {
+                        // A stopped run never fills the matrix field, whatever its exit code.
+                        end = command + " was stopped";
+                    } else {
+                        if (code == 0 && done != null) {
+                            // Queued before the exit message, so the field update happens before the
+                            // "exited" line appears.
+                            EventQueue.invokeLater(done);
+                        }
+                        end = command + " exited with code " + code;
                     }
-                    log(command + " exited with code " + code);
                 } catch (IOException | InterruptedException e) {
                     // A failure to write the file or start the command is logged rather than
-                    // thrown, and done never runs.
-                    log(command + " could not run: " + e.getMessage());
+                    // thrown, and done never runs; a read cut short by stop() counts as stopped.
+                    end = GUI.this.stopped ? command + " was stopped" : command + " could not run: " + e.getMessage();
+                } finally {
+                    GUI.this.current = null;
+                    // Re-enables the buttons before the last line is appended, so whoever sees
+                    // that line can start the next program at once.
+                    EventQueue.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            busy(false);
+                        }
+                    });
+                    log(end);
                 }
             }
         }).start();
@@ -230,4 +285,21 @@
             }
         });
     }
+
+    /** Ends the running program, if any; the worker then logs that it was stopped. */
+    private void stop() {
+        this.stopped = true;
+        Process process = this.current;
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
+    /** Event thread only: while busy, only Stop is enabled. */
+    private void busy(boolean running) {
+        this.senButton.setEnabled(!running);
+        this.wgtButton.setEnabled(!running);
+        this.invButton.setEnabled(!running);
+        this.stopButton.setEnabled(running);
+    }
 }
